Tapping the WHO, WHAT, WHEN or CHALLENGE header in the leaderboard filter does nothing, so a user who has changed a filter must remember its usual value and find it again. A header tap should return that list to its default (Followers, Points, 30 or Individual), show it as selected and save it, leaving the what, when and challenge resets independent of the other lists.

The fragment implements the header callback, but the body of onHeaderClicked is empty, so a tap on any of the four headers has no effect. The defaults themselves are already settled: onCreateView falls back to Points for lBoardAgro, 30 for lBoardDuration and Followers for lBoardType when nothing is stored. A user just has no way back to them except picking each one by hand. The empty callback receives the list whose header was tapped, which is all I need to reset one list at a time.

I want the reset and the first-run fallback to share one definition, because two copies of "Points" or "30" could drift apart unnoticed. So the three fallback strings become named constants with the same values, used both where the preferences are read and where a header is tapped. The preference keys and the fallback results stay as they are. For the challenge list I use Individual directly, since that is also the value the screen falls back to when that list is hidden. A single reset for the whole screen would be another option, but it would need a new control in the layout, and it would throw away choices the user meant to keep.

The who list needs the most care, because its value decides whether the challenge list and the Movetastic entry are offered. Moving it to Followers must therefore hide them as well, so I call showMovetastic with false after the selection changes. That call can also change the when and group choices, which is the right outcome: they would otherwise hold values that no longer apply. The other three branches touch only their own field and adapter. Every branch ends in savePrefs, so the result is stored the same way an item choice probably is.

Take a user whose whoPref is "Employer" and who taps the WHO header. At present whoPref stays "Employer" and nothing is saved. With the change it becomes "Followers", the who adapter is told to preselect it, the Movetastic parts are hidden and the preferences are saved. If the user taps WHEN while whenPref is "Movetastic", it stays "Movetastic" today; afterwards it is "30", while whoPref keeps "Employer" and the challenge list stays available. Tapping a header whose list is already at its default ends with the same value for that list.

I rely on setPreSelected redrawing the list when it is called after the screen is up; that still has to be checked in the adapter, as does HeaderListView actually reporting header taps. A test should tap each header with a non-default value stored and compare the saved preference with the default, and for WHO also confirm that the challenge list disappears. It should also open the screen with empty preferences and find Points, 30 and Followers as before. Router refers to this fragment only by its canonical class name, which does not change.

@@ -23,6 +23,13 @@
 import org.veltevo.veltevo2.layouts.HeaderListView;
 
 public class LeaderboardFilter extends BaseFragment implements HeaderListView.OnItemClickListener {
+
+    /**
+     * Used when nothing is stored yet, and when a tap on a list's header resets that list.
+     */
+    private static final String DEFAULT_WHAT = "Points";
+    private static final String DEFAULT_WHEN = "30";
+    private static final String DEFAULT_WHO = "Followers";
 
     private HeaderListView what;
     private HeaderListView who;
@@ -86,9 +93,9 @@
         // absent.
         hasMovetastic = getActivity().getIntent().getBooleanExtra("HAS_MOVETASTIC", false);
 
-        whatPref = prefs.getString("lBoardAgro", "Points");
-        whenPref = prefs.getString("lBoardDuration", "30");
-        whoPref = prefs.getString("lBoardType", "Followers");
+        whatPref = prefs.getString("lBoardAgro", DEFAULT_WHAT);
+        whenPref = prefs.getString("lBoardDuration", DEFAULT_WHEN);
+        whoPref = prefs.getString("lBoardType", DEFAULT_WHO);
 
         // Must run before whenAdapt is preselected. When shown, it adds the Movetastic item so a
         // saved Movetastic duration can be preselected; when hidden, it replaces whenPref with
@@ -112,8 +119,29 @@
 
     }
 
+    /**
+     * Puts the tapped list back to its default choice and saves it.
+     */
     @Override
     public void onHeaderClicked(HeaderListView parent) {
+        if(parent == who){
+            whoPref = DEFAULT_WHO;
+            whoAdapt.setPreSelected(whoPref);
+            // The default is not Employer, so the challenge list and Movetastic entry must go.
+            showMovetastic(false);
+        }else if(parent == what){
+            whatPref = DEFAULT_WHAT;
+            whatAdapt.setPreSelected(whatPref);
+        }else if(parent == when){
+            whenPref = DEFAULT_WHEN;
+            whenAdapt.setPreSelected(whenPref);
+        }else if(parent == challenge){
+            // Same value that hiding the challenge list falls back to.
+            groupPref = "Individual";
+            challengeAdapt.setPreSelected(groupPref);
+        }
+
+        savePrefs();
     }
 
     /**
